Preparing the encryption key for an envelope at CAO or SERVICE level gives up on the first failed attempt to download the buyer certificate. A single dropped connection or slow server response makes the whole envelope fail with the "buyer certificate" error, and the user has to start again. Certificate downloads should be retried a few times, with a short pause between attempts, before the error is reported. Each failed attempt should be logged so the console shows what happened. A malformed certificate URL should still fail at once, and SIMPLE and unknown levels should behave exactly as they do now.

Today `run` handles the CAO and SERVICE levels with two almost identical branches. Each builds a `URLComposer` from `AppletAWS.server` and a level-specific key, `"url.cert_CAO"` or `"url.cert_SERVICE"`. It appends `&IDA=` with the value of `fireGetParam("IDA")` and `&Serveur=` with the server, prints the resulting URL, and calls `new Certificats(new URL(url))`. That constructor probably performs the download. Any `Exception` it throws goes straight to the outer `catch(Exception e)`, which wraps it with the localized `cryptagejpanel.erreur.certificat_acheteur` message and the envelope label and passes it to `fireErreur`.

There is only one attempt. A transient network failure is treated the same as a permanent one, and this step sits on the path every CAO or SERVICE envelope has to take. `fireCryptoOutils(crypt)` has already run by then, so the listeners hold a tool, but the certificate and key never follow.

I want one private method that takes the URL key as a string and returns a `Certificats`. Both branches then shrink to a single call, `chargerCertificatAcheteur("url.cert_CAO")` or `chargerCertificatAcheteur("url.cert_SERVICE")`. The retry logic then exists in one place and the duplicated URL assembly disappears. Inside the method, the composer creation, the parameter lookup and the logging of the URL happen in the same order as today. The ampersand comment that currently sits only in the CAO branch moves into the method, where it now covers both keys.

The URL object is built once, before the loop. A `MalformedURLException` therefore escapes immediately, exactly as it does now. Retrying a string that can never parse would only add pauses before the same error.

The loop runs up to `NB_ESSAIS_CERTIFICAT` times, set to 3. The first successful `new Certificats(adresse)` returns. When an attempt throws an `Exception`, I remember it and log "Echec de recuperation du certificat acheteur (essai n/3) : " followed by the exception message. Between attempts, but not after the last one, the thread sleeps `DELAI_ENTRE_ESSAIS_MS`, set to 2000 milliseconds. When every attempt fails, the last exception is rethrown. The existing `catch(Exception e)` in `run` then wraps it with the same localized text as before, so the error listeners see the same kind of `Erreur` they see today, only later.

I keep these as private constants rather than reading them from an applet parameter. Nothing in this class shows a convention for numeric settings. A new parameter would be a setting that pages embedding the applet would have to learn about, and a fixed small count is enough to ride out a hiccup.

The sleep can be interrupted, which could happen if the thread framework stops the worker. In that case I restore the interrupt flag and leave the loop. The method then throws the remembered exception rather than swallowing the interruption or starting another download.

Only `Exception` is retried. If `Certificats` throws an `Erreur`, which is not an `Exception` subclass, it passes through unchanged and reaches the existing `catch(Erreur er)`. An `Erreur` looks like a deliberate, already-formatted failure rather than a network glitch. The helper declares `throws Exception, Erreur`, which is valid whether `Erreur` is checked or not, and keeps the `Erreur` path in `run` compiling.

Here is how outcomes change. Suppose a CAO envelope's first download throws an I/O exception and the second succeeds. Today that envelope ends in `fireErreur` with the buyer-certificate message. With the change, the console shows one "essai 1/3" line, there is a two-second pause, and then `fireCertificatAcheteur` and `fireCleCryptage` run normally. Now suppose the server is down for good. Today the failure is reported at once. With the change it is reported after three attempts and two pauses of 2000 ms, about four seconds later. It carries the third attempt's exception inside the same localized message. A SIMPLE envelope still prints "aucune" and publishes null, and an unknown level still throws its "Aucun niveau de cryptage" exception without touching the network.

The construction used in `InitThread` is untouched, since the constructor and the `env` field do not change. The class header comment says the certificate is downloaded from a configured URL, so I extend it to mention the retries and pause before failure.

A test should use a certificate source that fails a set number of times. Two failures then success should publish the certificate. Three failures should produce exactly one `fireErreur` wrapping the last cause. A malformed configured URL should fail without any pause.

@@ -2,8 +2,9 @@
  * Prepares the encryption material for one envelope on a worker thread. It creates a CryptoOutils
  * and passes it to the listeners, then picks the buyer certificate from the envelope's encryption
  * level, then publishes that certificate and the key. CAO and SERVICE levels download the
- * certificate from a configured URL, SIMPLE publishes null, and any other level fails. Failures go
- * to fireErreur instead of escaping run.
+ * certificate from a configured URL, retrying a few times with a short pause before giving up,
+ * SIMPLE publishes null, and any other level fails. Failures go to fireErreur instead of escaping
+ * run.
  */
 package fonction.cryptage;
 
@@ -31,6 +32,12 @@
    */
   private final Enveloppe env;
   
+  /** Number of attempts made to download the buyer certificate before reporting an error. */
+  private static final int NB_ESSAIS_CERTIFICAT = 3;
+  
+  /** Pause between two download attempts, in milliseconds. */
+  private static final long DELAI_ENTRE_ESSAIS_MS = 2000;
+  
   
 	public GenerateKeyEnveloppe(ExecThreadListener threadListener,AppletAWS_Listener appletListener, CryptageInfoListener cryptListener, Enveloppe env) throws Exception 
 	{
@@ -57,23 +64,11 @@
   		Certificats certif;
 		  if (env.getCryptageLevel() == Constantes.CRYPT_CAO)
   		{
-        URLComposer composer = new URLComposer(AppletAWS.server, "url.cert_CAO");
-  			
-        // Each appended part starts with an ampersand, so the configured base URL must already
-        // contain a query string.
-        String url = composer.getUrl() + "&IDA=" + fireGetParam("IDA") + "&Serveur=" + AppletAWS.server;
-  			AppletAWS.println(url);
-  
-  			certif = new Certificats(new URL(url));
+  			certif = chargerCertificatAcheteur("url.cert_CAO");
   		}
 		  else if (env.getCryptageLevel() == Constantes.CRYPT_SERVICE)
   		{			
-        URLComposer composer = new URLComposer(AppletAWS.server, "url.cert_SERVICE");
-  			
-        String url = composer.getUrl() + "&IDA=" + fireGetParam("IDA") + "&Serveur=" + AppletAWS.server;
-        AppletAWS.println(url);
-
-  			certif = new Certificats(new URL(url));
+  			certif = chargerCertificatAcheteur("url.cert_SERVICE");
   		}
 		  else if (env.getCryptageLevel() == Constantes.CRYPT_SIMPLE)
   			{
@@ -105,5 +100,52 @@
 			fireErreur(er);
 		}
   }
+  
+  
+  /**
+   * Downloads the buyer certificate from the URL configured under the given key. A failed download
+   * is retried up to NB_ESSAIS_CERTIFICAT times; the last failure is rethrown so that run reports
+   * it as before. A malformed URL fails at once.
+   */
+  private Certificats chargerCertificatAcheteur(String cleUrl) throws Exception, Erreur
+  {
+		URLComposer composer = new URLComposer(AppletAWS.server, cleUrl);
+		
+		// Each appended part starts with an ampersand, so the configured base URL must already
+		// contain a query string.
+		String url = composer.getUrl() + "&IDA=" + fireGetParam("IDA") + "&Serveur=" + AppletAWS.server;
+		AppletAWS.println(url);
+		
+		URL adresse = new URL(url);
+		
+		Exception derniereErreur = null;
+		for (int essai = 1; essai <= NB_ESSAIS_CERTIFICAT; essai++)
+		{
+			try
+			{
+				return new Certificats(adresse);
+			}
+			catch(Exception e)
+			{
+				derniereErreur = e;
+				AppletAWS.println("Echec de recuperation du certificat acheteur (essai " + essai + "/" + NB_ESSAIS_CERTIFICAT + ") : " + e.getMessage());
+				
+				if (essai < NB_ESSAIS_CERTIFICAT)
+				{
+					try
+					{
+						Thread.sleep(DELAI_ENTRE_ESSAIS_MS);
+					}
+					catch(InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		
+		throw derniereErreur;
+  }
 
 }
